Searching the drug texts only finds rows where the typed words appear together, exactly in that order. A search such as "aspirin tablette" finds nothing when a text says "aspirin 500 mg tablette". We want an optional search mode where a row matches if its text contains every typed word, in any order. Existing searches must keep their current results.

Today accessGTSTable sends a single LIKE condition to the gts table. The whole search string is wrapped in percent signs and bound as one argument, so the condition reads value LIKE ? with "%" + searchedText + "%". The typed text is treated as one contiguous phrase. Take the search "aspirin tablette" and a row whose value contains "aspirin 500 mg tablette". The argument is "%aspirin tablette%", which does not match, so that row's name never reaches the result list. Typing several keywords from memory is the normal way people use this kind of lookup, so this is a real gap in the search.

I do not want to change what the existing one-argument call returns. MainActivity probably depends on the phrase behaviour through accessGTSTable(text). So the single-argument method stays and delegates with matchAllWords set to false, and a second overload takes the flag. Splitting the text by hand in the caller and intersecting several result lists would also work. That would mean repeated queries, repeated opening and closing of the copied database, and deduplication outside SQL. Building one WHERE clause with one LIKE ? per word, joined by AND, keeps it to a single query. It also keeps every term bound as an argument instead of concatenated into the SQL, which matches what the current comment promises. The rest of the method stays untouched: the distinct query, the loop over the cursor, the stripping of ".html", ".htm" and ".HTML", and the finally block.

For the new mode I split on whitespace after trimming, so leading, trailing or repeated spaces produce no empty terms. If the trimmed text is empty, I keep the original single argument. With false, or with blank input, the query is therefore exactly what it is today: a single term equal to searchedText, giving "%" + searchedText + "%". A null searchedText with false still produces "%null%" as before. With true, a null makes trim throw, and the existing catch turns that into an empty list, the same way other failures in this method end. Percent and underscore inside the text stay wildcards, as they already are today. I do not change that here.

Examples. "aspirin tablette" with matchAllWords false gives the condition value LIKE ? with "%aspirin tablette%", exactly as now. With true it gives value LIKE ? AND value LIKE ? with "%aspirin%" and "%tablette%", so the row "aspirin 500 mg tablette" now matches. "  aspirin  " with true gives the single argument "%aspirin%", while the false path still searches "%  aspirin  %".

A test against a small gts.db copy should cover three cases. The one-argument call and the false overload must return identical lists. With true, words in reverse order must still match. With true, a row containing only one of two words must not match. The comment above the query also needs rewording, because several arguments may now be bound.

@@ -70,15 +70,40 @@
 
 	public ArrayList<String> accessGTSTable(String searchedText)
 	{
+		return accessGTSTable(searchedText, false);
+	}
+
+	/*
+	 * With matchAllWords set, the search text is split on whitespace and a row matches when its
+	 * value contains every word, in any order. Otherwise the whole text must appear as typed.
+	 */
+	public ArrayList<String> accessGTSTable(String searchedText, boolean matchAllWords)
+	{
 		ArrayList<String> targetArrayList = new ArrayList<String>();
 		SQLiteDatabase db = null;
 		try
 		{
 			db = SQLiteDatabase.openDatabase(context.getFilesDir()
 					+ File.separator + "gts.db", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			// search text is bound as an argument, not concatenated into the SQL
-			mCursor = db.query(true, tbl_gts_data, null, tbl_gts_data_col_htmltext + " LIKE ?",
-					new String[] { "%" + searchedText + "%" }, null, null, null, null);
+			String[] terms = new String[] { searchedText };
+			if (matchAllWords && searchedText.trim().length() > 0)
+			{
+				terms = searchedText.trim().split("\\s+");
+			}
+			// each search term is bound as an argument, not concatenated into the SQL
+			StringBuilder selection = new StringBuilder();
+			String[] selectionArgs = new String[terms.length];
+			for (int i = 0; i < terms.length; i++)
+			{
+				if (i > 0)
+				{
+					selection.append(" AND ");
+				}
+				selection.append(tbl_gts_data_col_htmltext).append(" LIKE ?");
+				selectionArgs[i] = "%" + terms[i] + "%";
+			}
+			mCursor = db.query(true, tbl_gts_data, null, selection.toString(), selectionArgs,
+					null, null, null, null);
 			success = mCursor.moveToFirst();
 			if (success)
 			{
